Any event that reaches the trace overlay before a panel has been attached to an activity is lost. Events usually start flowing during app start-up, before the first screen exists, so the earliest and often most useful entries never show up in the debug interface. Entries received before the panel exists should be kept, in a bounded amount so memory stays limited, and shown in arrival order once the panel appears. The integrator should be able to choose that bound, and to see how many entries are waiting or were dropped.

Today handleEvent runs the filter, parses the accepted event and then builds a LogEntry only inside `if (panel != null)`. When the panel is null the parsed event is simply discarded. The panel is created lazily in attachPanel, the first time it is given an activity whose content view has no view carrying the overlay's tag. Until that happens, every accepted event is parsed for nothing and then thrown away.

This is a gap in the overlay's own job rather than a corner case. An overlay is normally built from its JSON params early, and events begin arriving at once, while attachPanel can only be called when an activity is on screen. The window between the two is exactly where start-up events live. Someone looking at the panel sees a log that seems to begin part way through, with no sign that anything came before.

The fix I want is a backlog on the overlay itself. While no panel exists, each accepted entry is kept in an ArrayDeque in arrival order. When attachPanel creates the panel, the backlog is drained oldest first, and each entry goes through the same path a live entry takes: `mainHandler.post(new ShowEntryTask(this, entry))`. ShowEntryTask already resolves the panel through getPanel and calls addEntry on it, so replayed entries and live entries reach the panel in exactly the same way. Posting instead of calling the panel directly also keeps the replay safe whichever thread attachPanel runs on.

One alternative the code suggests is to create the panel eagerly in the constructor so that it is never null. That does not work, because TraceOverlayPanel needs a Context, and the constructor only has the JSONObject. Another alternative is to buffer inside the panel, but the panel does not exist yet, which is the whole problem. The overlay is the only object alive during that window, so the backlog belongs there.

The backlog must be bounded. If the panel is never attached (a release build that never shows it, or an activity whose content already holds a view with the overlay's tag), an unbounded queue would grow for the whole life of the process. I evict the oldest entry when the queue is full, because the panel is a live log and the newest entries matter most once it opens. Each eviction increments a dropped counter so the loss stays visible. The limit defaults to 200 through a public constant. A second constructor takes the limit explicitly. Zero turns the backlog off and counts every early entry as dropped. A negative value is rejected with an IllegalArgumentException. The existing one-argument constructor delegates with the default, so current callers compile unchanged and now simply get the backlog.

Threading needs care. handleEvent has no thread assumptions and already hops to the main thread through the static mainHandler, so it can probably be called from any thread. attachPanel manipulates views and so runs on the main thread. A naive version races. handleEvent sees a null panel, attachPanel then creates the panel and flushes, and handleEvent enqueues afterwards, which leaves that entry stranded in a queue nobody will drain again. To close this I use the deque itself as a lock. The null check on panel plus the enqueue happen inside one synchronized block in handleEvent. In attachPanel, creating the panel and flushing happen inside one synchronized block on the same deque.

That lock also fixes ordering. The flush posts its tasks while still holding the lock, and a concurrent handleEvent can only see a non-null panel after acquiring that lock. So any live post comes after all replayed posts, and the Handler queue preserves that order. Reads of panel inside the lock are also properly visible across threads, which the bare field read in the current handleEvent does not guarantee.

The LogEntry is now built before the null check, since it is needed in both branches. The `flipIndex + 113` counter update stays on the live-post path where it is today, and the filtering block above it is left as it is. The enqueue branch returns early from inside the synchronized block, so the post and counter update run only when a panel exists, as now.

Entries rejected by eventFilter never reach the backlog and are not counted as dropped. They were filtered, not lost, and mixing the two numbers would make the dropped count misleading. The backlog only matters before the first creation of the panel. detachPanel clears the activity but leaves panel set, and attachPanel reuses the existing panel, so after the first attach handleEvent never takes the buffering branch again. Entries arriving while detached keep going to the retained panel, as they do today.

Callers need a little visibility. getPendingEntryCount reports how many entries are waiting. getDroppedEntryCount reports how many were evicted or refused. discardPendingEntries lets an integrator that knows it will never show the panel release the memory early; it returns how many entries it cleared and does not add them to the dropped count, since discarding is a deliberate choice. All three read under the same lock as the writers. The private helpers enqueuePendingEntry and flushPendingEntries document that they must be called while holding that lock.

Two examples with the default limit of 200. First, a single accepted event arrives before any attach. Today it is parsed and dropped, and nothing ever shows it. With the backlog, getPendingEntryCount returns 1 and getDroppedEntryCount returns 0. After attachPanel creates the panel, one ShowEntryTask is posted, the pending count returns to 0, and the entry appears in the panel. Second, 201 accepted events arrive before attach. Today all 201 are lost. With the backlog the first one is evicted when the 201st arrives, leaving 200 pending and 1 dropped. On attach those 200 are posted oldest first, so the panel starts with the second event.

The comments have to follow. The class javadoc says the class manages events and adds them to the view, and it should now also say that early events are kept and replayed. The handleEvent and attachPanel javadocs should mention the backlog and the replay, and the new constructor documents the limit and the exception. The only new import is java.util.ArrayDeque. I use the explicit type argument rather than a diamond to match the file's plain style.

A test should pin down the following. Events handled before attach are shown after attach, in arrival order. Past the limit the oldest are evicted and counted. A limit of zero keeps nothing and counts everything. A negative limit throws. Filtered events are neither queued nor counted. discardPendingEntries empties the queue without touching the dropped count. After the first attach no more entries are queued. A concurrent check that fires handleEvent from a worker thread while attachPanel runs on the main thread should never leave entries behind in the queue.

@@ -10,9 +10,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * The class that creates the overlay view with the debug interface.
  * Its main responsibility is managing the events and adding them to the view.
+ * Events that arrive before a panel exists are kept in a bounded backlog
+ * and replayed, oldest first, as soon as the panel is created.
  */
 public final class TraceOverlay implements EntrySelectListener {
 
@@ -21,17 +25,50 @@
     private Activity activity;
     TraceOverlayPanel panel;
 
+    /**
+     * Default number of entries kept while no panel has been created yet.
+     */
+    public static final int DEFAULT_PENDING_ENTRY_LIMIT = 200;
+
+    /**
+     * Entries received before the panel exists, oldest first.
+     * Also used as the lock that guards the creation of {@link #panel}.
+     */
+    private final ArrayDeque<LogEntry> pendingEntries = new ArrayDeque<LogEntry>();
+    private final int pendingEntryLimit;
+    private int droppedEntryCount;
+
     private static Handler mainHandler;
 
     /**
      * Constructor.
+     * Up to {@link #DEFAULT_PENDING_ENTRY_LIMIT} entries received before the
+     * panel is attached are kept and shown once it is.
      *
      * @param params The configuration params
      */
     public TraceOverlay(JSONObject params) {
+        this(params, DEFAULT_PENDING_ENTRY_LIMIT);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param params            The configuration params
+     * @param pendingEntryLimit The maximum number of entries kept while no panel
+     *                          exists yet; the oldest ones are dropped first.
+     *                          Zero disables the backlog.
+     * @throws IllegalArgumentException if {@code pendingEntryLimit} is negative
+     */
+    public TraceOverlay(JSONObject params, int pendingEntryLimit) {
+        if (pendingEntryLimit < 0) {
+            throw new IllegalArgumentException(
+                    "pendingEntryLimit must not be negative: " + pendingEntryLimit);
+        }
         JsonSource jsonSource = new JsonSource(params);
         this.eventParser = new EventParser(jsonSource);
         this.eventFilter = new EventFilter(jsonSource);
+        this.pendingEntryLimit = pendingEntryLimit;
     }
 
     /**
@@ -50,6 +87,8 @@
     /**
      * Handles incoming events based on the configured filters.
      * Events are parsed and the log entry is fetched from the raw event.
+     * If no panel has been created yet, the entry is kept in the backlog
+     * and shown once {@link #attachPanel(Activity)} creates the panel.
      *
      * @param event the incoming event.
      */
@@ -67,20 +106,27 @@
 
         if (event != null) {
             final ParsedEvent parsedEvent = this.eventParser.parse(event);
-
-            if (panel != null) {
-                LogEntry entry = new LogEntry(
-                        parsedEvent.type, parsedEvent.tag, parsedEvent.message,
-                        parsedEvent.details, parsedEvent.extra);
-                mainHandler.post(new ShowEntryTask(this, entry));
-                int counter = flipIndex + 113;
-                flipCounter = counter % 128;
-            }
+            LogEntry entry = new LogEntry(
+                    parsedEvent.type, parsedEvent.tag, parsedEvent.message,
+                    parsedEvent.details, parsedEvent.extra);
+
+            synchronized (pendingEntries) {
+                if (panel == null) {
+                    enqueuePendingEntry(entry);
+                    return;
+                }
+            }
+
+            mainHandler.post(new ShowEntryTask(this, entry));
+            int counter = flipIndex + 113;
+            flipCounter = counter % 128;
         }
     }
 
     /**
      * Attaches a log control panel view to the content view of the target activity.
+     * When the panel is created, entries received before it existed are shown
+     * in the order they arrived.
      *
      * @param activity The target activity
      */
@@ -101,8 +147,11 @@
             int counter = flipIndex + 23;
             flipCounter = counter % 128;
             if (decorView.findViewWithTag(decodeString(-1895719234, (byte) 0, 1693880037, (short) 110, -5).intern()) == null) {
-                if (panel == null) {
-                    panel = new TraceOverlayPanel(decorView.getContext(), this);
+                synchronized (pendingEntries) {
+                    if (panel == null) {
+                        panel = new TraceOverlayPanel(decorView.getContext(), this);
+                        flushPendingEntries();
+                    }
                 }
 
                 ViewGroup currentParent = (ViewGroup) panel.getParent();
@@ -140,6 +189,39 @@
         flipCounter = counter1 % 128;
         if (counter1 % 2 == 0) {
             int temp = 16 / 0;
+        }
+    }
+
+    /**
+     * Returns the number of entries waiting for the panel to be created.
+     */
+    public final int getPendingEntryCount() {
+        synchronized (pendingEntries) {
+            return pendingEntries.size();
+        }
+    }
+
+    /**
+     * Returns how many entries were dropped because the backlog was full
+     * or disabled while no panel existed.
+     */
+    public final int getDroppedEntryCount() {
+        synchronized (pendingEntries) {
+            return droppedEntryCount;
+        }
+    }
+
+    /**
+     * Discards the entries waiting for the panel to be created.
+     * Discarded entries are not counted as dropped.
+     *
+     * @return the number of entries discarded.
+     */
+    public final int discardPendingEntries() {
+        synchronized (pendingEntries) {
+            int count = pendingEntries.size();
+            pendingEntries.clear();
+            return count;
         }
     }
 
@@ -188,6 +270,35 @@
             dialog.getListView().setItemsCanFocus(false);
             dialog.getListView().setSelector(new ColorDrawable(0x00000000));
             dialog.show();
+        }
+    }
+
+    /**
+     * Keeps an entry until the panel is created, dropping the oldest entries
+     * when the backlog is full. Must be called while holding the lock on
+     * {@link #pendingEntries}.
+     */
+    private void enqueuePendingEntry(LogEntry entry) {
+        if (pendingEntryLimit == 0) {
+            droppedEntryCount++;
+            return;
+        }
+        while (pendingEntries.size() >= pendingEntryLimit) {
+            pendingEntries.pollFirst();
+            droppedEntryCount++;
+        }
+        pendingEntries.addLast(entry);
+    }
+
+    /**
+     * Hands every waiting entry to the main thread, oldest first. Must be
+     * called while holding the lock on {@link #pendingEntries}, right after
+     * the panel has been created.
+     */
+    private void flushPendingEntries() {
+        LogEntry entry;
+        while ((entry = pendingEntries.pollFirst()) != null) {
+            mainHandler.post(new ShowEntryTask(this, entry));
         }
     }
 
